The intro restarts from the first slide whenever the activity is recreated, for example on rotation. A user who has swiped to the fourth slide turns the phone and finds the first slide again. The dot indicator and the skip button fall back to their first-slide state too.

The intro should come back on the slide the user was reading. The right content and image should show, the matching dot should be highlighted, and the skip button should show the state and label it had before. A fresh launch should still start on the first slide, exactly as it does now.

The activity keeps its whole position in two fields. `currentSlide` is the slide index, and `showFirstSlide` says which of the two `ViewSwitcher` children gets written next. `onCreate` sets them unconditionally to 0 and true. It never looks at `savedInstanceState` beyond passing it to `super`, and nothing puts the index into a bundle. So when Android tears down and rebuilds the activity for a configuration change, the user is sent back to slide 0 whatever they were reading.

The `ViewSwitcher` children do not help either. Their text and images are set in code, not from saved view state, and the switcher probably does not remember which child it showed. Even if parts of the view hierarchy did restore themselves, the fields that `updateDots` and `onFling` depend on would still say slide 0. That would leave the dots and the swipe bounds out of step with whatever was on screen. Restoring the index myself is the only consistent option.

The plan is small in concept. `onSaveInstanceState` writes `currentSlide` into the bundle under a private key. `onCreate`, after its usual defaults, reads the index back when a bundle is present and puts the screen into that state before `updateDots` runs. The existing `updateDots` call then highlights the right dot, because it reads `currentSlide`.

I also weighed saving `showFirstSlide`, or the switcher's displayed child, so the restored intro would sit in the same physical layout as before. That buys nothing. The two layouts are interchangeable, and only the pairing of "which is showing" with "which gets written next" matters. So a restored intro always puts its slide into the first layout, calls `setDisplayedChild(0)`, and sets `showFirstSlide` to true. That is the same pairing a fresh launch has, so the next fling writes into the second layout exactly as it does after a cold start. Only one integer crosses the bundle.

Apart from the initial setup in `onCreate`, putting a slide into a layout currently exists only inside `onFling`, written out four times: two branches for direction, each with two branches for the target layout. The restore needs the same three calls: heading text, message text, and the drawable from `imageLoader.getImage(imageSize, imageSize, images[slide])`. Rather than copy them yet again, I pull them into a `fillSlide(boolean firstLayout, int slide)` helper and have both fling branches call it. The fling logic becomes `fillSlide(!showFirstSlide, currentSlide)` followed by flipping the flag. When the flag is true, that writes the second layout and sets the flag to false, which is exactly what the old `if (showFirstSlide)` branch did. The else case mirrors it. `showPrevious` and `showNext` stay where they are.

The skip button has the same problem. Its rules live at the end of `onFling`: visible from slide 2 on, labelled finish on slide 5, labelled skip otherwise, and `View.GONE` on slides 0 and 1. A restore onto slide 3 or 5 needs exactly those rules. I move them into `updateSkipButton()`, which `onFling` calls at the point where the block used to be, so fling behaviour is unchanged.

For the restore I call `updateSkipButton()` only when the restored slide is above 1. On slides 0 and 1 the helper would set `GONE`, and a fresh launch does not leave the button that way. Skipping the call leaves the button in the state `onCreate` already gives it, so a restore onto slide 0 or 1 looks the same as a cold start.

While I am touching the bounds, I name the last index `LAST_SLIDE` with the value 5. The forward fling limit, the finish-label check and the restore clamp then share one number instead of three separate literals. I leave `updateDots` alone, since its six-dot count and comment are still correct.

The clamp matters because `updateDots` does `dots[currentSlide]` on a six-element array, and the content arrays are indexed the same way. A bundle should only ever hold what this activity wrote. Still, a stale or odd value would crash `onCreate` outright, and `Math.max(0, Math.min(slide, LAST_SLIDE))` costs nothing. A saved 9 comes back as 5, and a saved -1 comes back as 0. `getInt` with a default of 0 covers a bundle that lacks the key.

Ordering inside `onCreate` matters. The restore has to run after `viewSwitcher`, the text views, the image views, the string arrays, `imageLoader`, `imageSize` and `skipButton` are all assigned, and before `updateDots`. Placing it directly after `showFirstSlide = true` meets all of that. The lines above it already run every lookup, and `updateDots` follows straight after.

The cost is that `onCreate` first loads slides 0 and 1 into the two layouts, and then the restore overwrites the first layout. That means one extra `getImage` call on rotation. Slide 1's content stays in the hidden second layout, but the next fling overwrites it before it is ever shown.

Here is a worked example. A user has flung forward three times and is on slide 3, then rotates. Today the rebuilt activity shows `headings[0]`, `messages[0]` and `images[0]` with the first dot white. The skip button is in its fresh-launch state, and the next downward fling goes to slide 1. With the change, the bundle carries 3. `restoreSlide(3)` writes `headings[3]`, `messages[3]` and `images[3]` into the first layout and shows it. `updateDots` paints the fourth dot with `activeDotColor`, and `updateSkipButton` makes the button visible with the skip label. A downward fling then writes slide 4 into the second layout and calls `showNext`. A user on slide 5 who rotates gets the finish label back. An upward fling from there writes slide 4, and `updateSkipButton` switches the label back to skip, just as before.

Because `onSaveInstanceState` overrides a protected method, I declare it `public final` to match how this class declares `onCreate` and its other overrides. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves its own state. The new helpers follow the file's `public final` habit. The only name outside code might notice is the new bundle key, and that key is private to this activity and never persisted beyond the recreation cycle. The launch from the home screen is a plain `startActivity` with no extras, so it is unaffected.

A test should pin down several cases. Recreating the activity on slides 0, 3 and 5 should keep the index and show that slide's heading and message. The highlighted dot and the skip button's visibility and label should match those a user gets by swiping there. A bundle holding an out-of-range index should land on slide 0 or 5 instead of throwing. One case should fling after a restore and check that the content goes into the hidden layout and the neighbouring slide appears. A last case should confirm that a launch with no saved state still starts on slide 0 with the skip button as before.

I also fix the class's opening comment. It describes the fields that drive the dots and button but says nothing about surviving recreation, so it gains a sentence saying the current slide is kept across it. The onFling comment about writing into the hidden layout and flipping the flag stays true of the helper-based lines. The skip-button comment moves with its logic into the new method, and slide 5 is described there as the last slide.

@@ -4,7 +4,8 @@
  * the hidden layout, tracked by showFirstSlide, and then flips the switcher with a fade.
  * currentSlide drives both the dot row that updateDots redraws and the skip button's visibility
  * and label. onCreate also stores the screen metrics in the shared AppSettings, sizes the text,
- * padding and images from them, and finishes any splash activity held there.
+ * padding and images from them, and finishes any splash activity held there. The current slide is
+ * kept across activity recreation, such as a rotation, so the user returns to the slide they were on.
  */
 package com.renbefen.punjsurah;
 
@@ -49,6 +50,11 @@
     public ImageView slideImage1, slideImage2;
     public ImageProvider imageLoader;
 
+    // Key under which the current slide is kept while the activity is recreated
+    private static final String STATE_CURRENT_SLIDE = "intro_current_slide";
+    // Index of the final slide, the one where the skip button reads finish
+    private static final int LAST_SLIDE = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,12 @@
         // Setting flag to specify which layout will be updated next
         showFirstSlide = true;
 
+        // Returning to the slide that was showing before a recreation, such as a rotation.
+        // A fresh launch has no saved state and starts on the first slide as before.
+        if (savedInstanceState != null) {
+            restoreSlide(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0));
+        }
+
         // Updating the Slide indicators
         updateDots();
 
@@ -207,6 +219,62 @@
 
         // currentSlide must be between 0 and 5 here, or the array index fails.
         dots[currentSlide].setTextColor(activeDotColor);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slide index is kept. The layout flag is not, because a restored intro always
+        // shows its slide in the first layout.
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    // Puts the intro back on the given slide after the activity has been recreated
+    public final void restoreSlide(int slide) {
+        // A saved index outside 0 to LAST_SLIDE would break updateDots and the content arrays,
+        // so it is pulled back into range.
+        currentSlide = Math.max(0, Math.min(slide, LAST_SLIDE));
+
+        // The restored slide always goes into the first layout, which is then shown, so the next
+        // fling writes into the second layout exactly as after a fresh start.
+        fillSlide(true, currentSlide);
+        viewSwitcher.setDisplayedChild(0);
+        showFirstSlide = true;
+
+        // Slides 0 and 1 keep the skip button as onCreate left it. Later slides need it shown
+        // with the right label.
+        if (currentSlide > 1) {
+            updateSkipButton();
+        }
+    }
+
+    // Writes the heading, message and image of a slide into the first or the second layout
+    public final void fillSlide(boolean firstLayout, int slide) {
+        if (firstLayout) {
+            heading1.setText(headings[slide]);
+            message1.setText(messages[slide]);
+            slideImage1.setImageDrawable(imageLoader.getImage(imageSize, imageSize, images[slide]));
+        } else {
+            heading2.setText(headings[slide]);
+            message2.setText(messages[slide]);
+            slideImage2.setImageDrawable(imageLoader.getImage(imageSize, imageSize, images[slide]));
+        }
+    }
+
+    // The skip button is hidden on slides 0 and 1 and shown from slide 2 on. The last slide
+    // relabels it as finish, so going back from it restores the skip label.
+    public final void updateSkipButton() {
+        if (currentSlide > 1) {
+            skipButton.setVisibility(View.VISIBLE);
+
+            if (currentSlide == LAST_SLIDE) {
+                skipButton.setText(getText(R.string.intro_finish));
+            } else {
+                skipButton.setText(getText(R.string.intro_skip));
+            }
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,56 +320,25 @@
 
                 // The content goes into whichever layout is hidden, then the flag flips. With two
                 // children, showPrevious and showNext both just swap to the other layout.
-                if (showFirstSlide) {
-                    heading2.setText(headings[currentSlide]);
-                    message2.setText(messages[currentSlide]);
-                    slideImage2.setImageDrawable(imageLoader.getImage(imageSize, imageSize, images[currentSlide]));
-                    showFirstSlide = false;
-                } else {
-                    heading1.setText(headings[currentSlide]);
-                    message1.setText(messages[currentSlide]);
-                    slideImage1.setImageDrawable(imageLoader.getImage(imageSize, imageSize, images[currentSlide]));
-                    showFirstSlide = true;
-                }
+                fillSlide(!showFirstSlide, currentSlide);
+                showFirstSlide = !showFirstSlide;
 
                 viewSwitcher.showPrevious();
                 updateDots();
             }
         } else {
             // Downward swipe shows the next slide
-            if (currentSlide < 5) {
+            if (currentSlide < LAST_SLIDE) {
                 currentSlide++;
-                if (showFirstSlide) {
-                    heading2.setText(headings[currentSlide]);
-                    message2.setText(messages[currentSlide]);
-                    slideImage2.setImageDrawable(imageLoader.getImage(imageSize, imageSize, images[currentSlide]));
-                    showFirstSlide = false;
-                } else {
-                    heading1.setText(headings[currentSlide]);
-                    message1.setText(messages[currentSlide]);
-                    slideImage1.setImageDrawable(imageLoader.getImage(imageSize, imageSize, images[currentSlide]));
-                    showFirstSlide = true;
-                }
+                fillSlide(!showFirstSlide, currentSlide);
+                showFirstSlide = !showFirstSlide;
                 viewSwitcher.showNext();
                 updateDots();
             }
         }
 
-
-        // The skip button is hidden on slides 0 and 1 and shown from slide 2 on. Slide 5 relabels
-        // it as finish, so going back from 5 to 4 restores the skip label.
-        if (currentSlide > 1) {
-            skipButton.setVisibility(View.VISIBLE);
-
-
-            if (currentSlide == 5) {
-                skipButton.setText(getText(R.string.intro_finish));
-            } else {
-                skipButton.setText(getText(R.string.intro_skip));
-            }
-        } else {
-            skipButton.setVisibility(View.GONE);
-        }
+        // Visibility and label of the skip button follow the slide that is now showing
+        updateSkipButton();
 
         return false;
     }
